On the app info screen, rows that arrive above the first row stay hidden. If the list is longer than the screen and the user is at the top, which is where a pull-to-refresh starts, the list holds on to the old first row, so the new content sits out of view. There is also no quick way back from deep in the list. The list should stay at its top when it is already there, and tapping the toolbar should bring it back to the top. A user who has scrolled down must keep their place, and so must a restored screen.

The screen is a RecyclerView with a LinearLayoutManager, inside a layout that calls viewModel::onRefresh on a pull. The setup gives the list its layout manager and the fragment's adapter, and nothing in those lines deals with scroll position. Position is therefore left to LinearLayoutManager's defaults. When the data changes, it anchors on a row that is already laid out and keeps that row in place.

That default suits someone reading in the middle of the list, but it is wrong at the top. Take a list of 30 rows, taller than the screen, with row A at position 0 and fully visible. A refresh puts a new row X in front of it. With the present setup A keeps its place on screen and moves to position 1, while X is laid out above the visible area. The user has just pulled to refresh and sees no change unless they happen to scroll up.

The obvious place to react is where the model watcher pushes items into the adapter, but I decide against it for two reasons. First, AppInfoFragmentHandler also calls setItems on the same adapter, so a hook in the watcher would miss that path. Second, the adapter is an AsyncListDiffer-based one and may apply a new list after the assignment returns, so a scroll requested straight after the assignment could act on the old rows. An AdapterDataObserver hears about the change at the moment it is applied, whoever supplied the list.

In the example, the observer receives onItemRangeInserted with positionStart 0 and itemCount 1. At that point RecyclerView has not laid out the update, so canScrollVertically(-1) still describes what the user was looking at. It returns false because A is at the very top, and scrollToPosition(0) then makes the next layout start at X. If the user has scrolled to row 12, canScrollVertically(-1) returns true, the observer does nothing, and the default anchoring keeps row 12 in place.

Moves need the same care. If a row from further down moves to position 0, it lands above the anchored row, just like an insertion. If the row at position 0 moves down, the layout manager can follow it and carry the viewport away from the top. I therefore handle a move when either fromPosition or toPosition is 0. Changes that do not touch position 0, such as rows inserted below the first one, are left alone.

The check also requires childCount to be above 0. A list with no laid-out rows cannot scroll up either, so canScrollVertically(-1) alone would treat it as being at the top. That situation covers the first fill of an empty list, and also a recreated view whose saved position has not been applied by a layout yet. Calling scrollToPosition(0) then would discard the pending saved position in LinearLayoutManager. Skipping it costs nothing, because a first fill with no saved position starts at the top anyway.

The adapter belongs to the fragment and outlives any single view, while the observer holds one particular RecyclerView. Without cleanup, each return to the screen would register another observer and keep an old view reachable through it. I unregister the observer when viewLifecycleOwner reaches ON_DESTROY. I prefer this to overriding onDestroyView, because the callback needs only the adapter and the observer it captured. It does not have to read the view binding at a point where that binding may already be cleared.

For the way back up, the toolbar is the natural target. At present it is only passed to setupWithNavController with its AppBarConfiguration, and those lines give the bar itself no click behaviour. The navigation button has a click listener of its own, so a listener on the whole toolbar does not interfere with going up. A tap on the title or the empty part of the bar reaches the new listener.

A plain smoothScrollToPosition(0) is pleasant for a short distance and tedious for a long one. I set a limit of 20 rows. With the first visible row at position 8, a tap simply animates to 0. With it at position 50, the list first jumps to position 20 and animates from there. Under the present lines a tap does nothing in either case. A purely instant jump would be simpler, but it gives the user no sense of direction, and the limit costs only one comparison.

A toolbar that is always clickable would be announced by accessibility services as an action even when there is nowhere to go. I therefore make it clickable only while canScrollVertically(-1) is true, and update that in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored position is covered without extra code. setOnClickListener turns clickability on as a side effect, so I switch it off straight after installing the listener and let the first callback decide.

The existing behaviour around these pieces stays as it is. The refresh listener, the navigation setup and the arguments passed to observe are unchanged, and the adapter keeps its name and type, so the direct setItems call in AppInfoFragmentHandler works as before. That call now also benefits from the top-keeping behaviour. The file's opening comment describes what the screen does, so it should mention both new behaviours.

A test should use a list taller than the viewport and pin down four cases. A row inserted at 0 while at the top is visible afterwards, and the same insertion while scrolled down leaves the visible rows where they were. A view recreated with a saved position keeps that position when items arrive before the first layout. Finally, a toolbar tap from position 50 ends at position 0, and the toolbar is no longer clickable once it gets there. It is also worth recreating the view twice and checking that a single insertion leads to a single scroll request.

@@ -4,6 +4,8 @@
  * registered blocks push the item list into the adapter and switch refresh on or off by loading
  * state. Taps on text and header rows go back to the view model. The watcher is built in
  * onViewCreated before observe is called, because observe is given its render method.
+ * A list that is at its top stays there when rows arrive above the first one, and a tap on the
+ * toolbar brings a scrolled list back to the top.
  */
 package ru.zalsavel.feature_app_info.presentation
 
@@ -13,9 +15,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.appinfo.ui.AppInfoViewModel
 import app.appinfo.ui.ItemsProperty
 import app.appinfo.ui.ItemsSpacingPredicate
@@ -35,6 +40,11 @@
 import ru.zalsavel.core.presentation.model.LoadingState
 import org.orbitmvi.orbit.viewmodel.observe
 import taxi.protaxi.R
+
+/**
+ * The most rows that a return to the top animates over; anything further away is jumped.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
 class AppInfoFragment : BaseInjectableFragment(R.layout.fragment_app_info, 5) {
 
@@ -65,6 +75,14 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@AppInfoFragment.adapter
+                keepTopRowsVisible(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Also called after a layout that changes the visible rows, so the
+                        // toolbar takes taps only while there are rows above to return to.
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+                })
                 // The decoration reads the adapter's items through a lambda, so it sees the
                 // current list each time rather than the list at setup; the non-null assertion
                 // throws if the divider drawable is missing.
@@ -85,6 +103,10 @@
                 val appBarConfiguration =
                     AppBarConfiguration(navController.graph) { false }
                 setupWithNavController(navController, appBarConfiguration)
+                setOnClickListener { scrollToTop(recyclerView) }
+                // Setting the listener makes the toolbar clickable; the scroll listener decides
+                // from here on.
+                isClickable = false
             }
         }
         modelWatcher = ModelWatcherBuilder<AppInfoState>().apply {
@@ -105,4 +127,45 @@
             0
         )
     }
+
+    /**
+     * Keeps a list that is at its top there when rows are inserted or moved around the first
+     * position. It listens to the adapter, so it covers every source of items. The adapter
+     * outlives the view, so the observer is removed together with the view.
+     */
+    private fun keepTopRowsVisible(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) stayAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) stayAtTop()
+            }
+
+            private fun stayAtTop() {
+                // Without laid-out rows this is a first fill or a view whose saved position is
+                // still pending, and scrolling would discard that position.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
